Converting a notification between NotificationModel and NotiCenterModel always hands the new object the very same rightObjects list. Code that takes a converted model and then adds, removes or reorders right-side objects, for example to trim them for display, silently changes the source object too. Callers need a way to ask for a converted model whose rightObjects list is independent of the source. The existing no-argument conversions must keep their current sharing behaviour, because the cache code already relies on them. A missing list should stay missing rather than turn into an empty one.

Both conversions in this class are plain field copies. toNotiCenterModel creates a NotiCenterModel and assigns every field from this object, including `notiCenterModel.rightObjects = this.rightObjects`. fromGroupModel passes each field of a NotiCenterModel into the constructor, and `model.rightObjects` goes straight through. The header comment says so openly: neither direction duplicates the list, so both objects hold one list instance and a change made through one shows in the other.

For the scalar fields this is harmless. Strings are immutable, and the primitives are copied by value. rightObjects is the only mutable reference among the fourteen fields, and it is the only place where a converted object and its source stay tied together. The class is meant to mirror NotiCenterModel, so a caller would reasonably expect the two objects to be independent after conversion. If a view layer shortens the list on its NotiCenterModel copy before rendering, the list in the NotificationModel it came from shrinks as well. That is an awkward trap, and nothing in either method's signature warns about it.

I cannot simply start copying the list in the existing methods. The cache table probably relies on fromGroupModel when it fills its list of notifications, and the current cost and identity semantics of that path should stay exactly as they are. Some caller might also depend on the sharing on purpose, for instance by updating a list once and expecting both views to see the change. So the existing one-argument and no-argument forms keep returning objects that share the list, and the independent copy becomes something a caller asks for explicitly.

The simplest way to ask is a boolean on each conversion. toNotiCenterModel gains a form that takes detachRightObjects, and fromGroupModel gains a form that takes the model and the same flag. The existing methods delegate with false. I prefer this to a separate pair of "detached" methods, because a single implementation of each direction stays the only place that lists the fourteen fields. The constructor comment already warns that the parameter order is fragile, and I do not want a second copy of that field list to drift out of step when a field is added.

The copying itself goes into a small private static helper, copyRightObjects, used by both directions. It returns null for a null input and otherwise returns `new ArrayList<String>(rightObjects)`. Keeping null as null matters. A notification with no right-side objects presumably arrives with a null list, and the table serializes rightObjects through the JSON mapper, where null and an empty array are likely stored differently. Detaching must not quietly turn one into the other. I write the type argument out instead of using the diamond, so the line works on whatever Java level this code is compiled for. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

A shallow copy is enough. The elements are Strings, so once the list container is new, nothing reachable from the rightObjects field is shared any more. A deep copy would gain nothing. The resulting list is an ordinary ArrayList and is fully mutable. That is the point: the receiver can add and remove freely. The copy does not preserve the concrete list class of the source, but nothing here depends on that class.

Take a NotificationModel n whose rightObjects is a list holding "a.jpg" and "b.jpg". Today, `c = n.toNotiCenterModel()` followed by `c.rightObjects.add("c.jpg")` leaves n.rightObjects with three entries, because `c.rightObjects == n.rightObjects`. With `n.toNotiCenterModel(true)`, the same add leaves n.rightObjects at two entries, and `c.rightObjects != n.rightObjects` while the two lists are still equal before the add. `n.toNotiCenterModel()` with no argument behaves exactly as before, with the same instance in both. For a NotiCenterModel m whose rightObjects is null, `fromGroupModel(m, true).rightObjects` is null, the same as `fromGroupModel(m)`.

The constructor is deliberately left alone. It stores whatever list it is given, and the table builds instances through it directly, probably from a freshly parsed list. A defensive copy there would change every construction path and add a copy that is mostly wasted. The request is about the conversions, and the flag covers both of them.

Several comments have to follow the new behaviour. The header comment currently states flatly that neither direction duplicates the list. It needs to say that this is the default and that the flagged forms give the new object its own copy. The javadoc of the no-argument toNotiCenterModel should state that the result shares the list. The javadoc of the one-argument fromGroupModel should say the same. The new forms document what true and false mean. The note in fromGroupModel about parameter order, with rightObjects after groupId, still holds and moves to the overload that does the real work.

The rightObjects argument inside fromGroupModel becomes a conditional expression, either the helper's copy or the model's own list. It still sits in the thirteenth position, after groupId, so the fragile positional call keeps its order. In toNotiCenterModel the assignment gets the same conditional shape, so the two directions read alike.

Tests should pin several things. First, the default conversions in both directions still return an object whose rightObjects is the same instance as the source's, so no existing behaviour shifts. Second, with the flag set, the instances differ, the contents are equal, and a mutation on either side is not seen on the other. Third, a null list stays null with the flag set in both directions. Fourth, all the other thirteen fields still come across unchanged through the delegating forms, with a round trip from NotificationModel to NotiCenterModel and back comparing each field. That guards against the delegation dropping or reordering anything.

Every existing call keeps compiling and keeps its result. fromGroupModel(notification) in the table resolves to the unchanged one-argument signature, and the direct constructor calls are untouched. The new methods are purely additive, and the class keeps its public fields and its constructor signature as they are.

@@ -2,11 +2,14 @@
  * Mirrors the fourteen fields of NotiCenterModel in an object built through one constructor, and
  * converts in both directions by plain field copies. toNotiCenterModel builds a fresh
  * NotiCenterModel from this object, and fromGroupModel builds a new instance from a
- * NotiCenterModel. Neither direction parses notiType or duplicates the rightObjects list, so both
- * objects share the same list instance and a change made through one shows in the other.
+ * NotiCenterModel. Neither direction parses notiType. By default neither direction duplicates the
+ * rightObjects list, so both objects share the same list instance and a change made through one
+ * shows in the other; the overloads that take a detachRightObjects flag give the new object its
+ * own copy of the list instead.
  */
 package com.kakao.group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +71,21 @@
 
     /**
      * Copies all fourteen fields into a new NotiCenterModel, whose getNotiType can then map the
-     * raw notiType string to an enum.
+     * raw notiType string to an enum. The returned model shares this object's rightObjects list.
      */
     public NotiCenterModel toNotiCenterModel() {
+        return toNotiCenterModel(false);
+    }
+
+    /**
+     * Copies all fourteen fields into a new NotiCenterModel, whose getNotiType can then map the
+     * raw notiType string to an enum.
+     *
+     * @param detachRightObjects when true, the returned model gets its own copy of rightObjects,
+     *                           so adding to or removing from either list leaves the other alone;
+     *                           when false, both objects share one list instance
+     */
+    public NotiCenterModel toNotiCenterModel(boolean detachRightObjects) {
         NotiCenterModel notiCenterModel = new NotiCenterModel();
         notiCenterModel.id = this.id;
         notiCenterModel.groupName = this.groupName;
@@ -84,16 +99,29 @@
         notiCenterModel.createdAt = this.createdAt;
         notiCenterModel.emotion = this.emotion;
         notiCenterModel.groupId = this.groupId;
-        notiCenterModel.rightObjects = this.rightObjects;
+        notiCenterModel.rightObjects = detachRightObjects
+                ? copyRightObjects(this.rightObjects)
+                : this.rightObjects;
         notiCenterModel.groupJoinedFriendCount = this.groupJoinedFriendCount;
         return notiCenterModel;
     }
 
     /**
+     * Takes a NotiCenterModel and builds a NotificationModel that shares the model's rightObjects
+     * list.
+     */
+    public static NotificationModel fromGroupModel(NotiCenterModel model) {
+        return fromGroupModel(model, false);
+    }
+
+    /**
      * Takes a NotiCenterModel and passes its fields in this constructor's parameter order, with
      * rightObjects after groupId.
+     *
+     * @param detachRightObjects when true, the new instance gets its own copy of rightObjects;
+     *                           when false, it shares the model's list instance
      */
-    public static NotificationModel fromGroupModel(NotiCenterModel model) {
+    public static NotificationModel fromGroupModel(NotiCenterModel model, boolean detachRightObjects) {
         return new NotificationModel(
                 model.id,
                 model.groupName,
@@ -107,7 +135,18 @@
                 model.createdAt,
                 model.emotion,
                 model.groupId,
-                model.rightObjects,
+                detachRightObjects ? copyRightObjects(model.rightObjects) : model.rightObjects,
                 model.groupJoinedFriendCount);
     }
+
+    /**
+     * Returns a new list holding the same elements, or null when the given list is null so that
+     * a missing rightObjects value stays missing after detaching.
+     */
+    private static List<String> copyRightObjects(List<String> rightObjects) {
+        if (rightObjects == null) {
+            return null;
+        }
+        return new ArrayList<String>(rightObjects);
+    }
 }
